When the Wi-Fi scan during chair setup runs out of time, the waiting indicator disappears and nothing else happens: no network list, no message, only a log line. The user cannot tell whether to keep waiting or start again.

A timed out scan should be repeated automatically a couple of times after a short pause, with the user still seeing that the app is busy. If the last attempt also times out, the existing scan failure dialog should appear. No repeat may start once the user has confirmed a password or left the screen. Other scan results should behave as they do today.

The gap sits in handleScanFailue. Code 5 is the time out, and its branch writes "handleScanFailue:time out" to the log and breaks. Code 6, right below it, shows the scan failure dialog. By the time the handler runs, onNext has already called mView.dismissWaiting(), so after a time out the user has a screen with no indicator, no list and no text.

A time out is also the failure that is most worth repeating. A radio that is busy for a moment can answer properly a second later, whereas code 6 already has a dialog of its own and probably needs the user to do something. So I repeat only on 5 and leave 6 as an immediate dialog.

Simply showing the dialog on the first 5 would be the smallest remedy, and it would end the silence. It would still push work onto the user that the presenter can do itself. Repeating without limit would be worse, because the indicator could then stay up forever. I settle on two repeats, followed by the dialog, which makes three scans at most for one request when nothing else overlaps.

The rest follows from separating what the user asks for from one run of the scan. The public scan() keeps its signature, since the activity calls it directly, and it becomes the place where a request starts afresh: it drops a pending repeat, refills scanRetriesLeft and shows the indicator. The existing Observable chain moves under a private requestScan(), which a repeat can call without refilling the count. If the repeat went through scan() itself, the count would return to two every time and the limit would never be reached.

Take a chair network that appears late, so that the model reports 5, 5 and then 0. Under the present lines the first 5 hides the indicator and is logged, and that is the end of it unless something calls scan() again. Under the new lines the first 5 takes scanRetriesLeft from 2 to 1 and schedules a repeat in 1500 ms, the second takes it from 1 to 0 and schedules another, and the 0 hands the list to onWifiList.

Now take 5, 5, 5. The first two go the same way, and the third finds scanRetriesLeft at 0. It ends the request and shows softap_tip1_dialog_failure_scan with softap_tip2_dialog_failure_scan, the pair that code 6 uses. I reuse it because new wording would need string resources as well. Whether the second tip reads well for a time out still has to be checked against the resource text.

The indicator needs some care. onNext dismisses it before looking at the code, and I keep that order. scheduleScanRetry() therefore shows it again straight away, in the same main thread turn, so the user should see it as continuous apart from perhaps a brief redraw. That display covers the pause and the scan after it, and the scan's own result takes it down. Each showWaiting() has one matching dismissWaiting(), which holds whether the view counts the calls or keeps a single dialog.

The pause introduces something that did not exist before: work that starts later without anyone asking. Two events must stop it. The first is confirm(). If a repeat fired while the socket connect is under way, it would scan in the middle of joining the chair's network and could drop a list on the user at the wrong moment. The second is onDestroy(), because a repeat after that would call startScan on a model that has been released.

Cancelling the timer is not enough on its own, because a scan may already be running when either event happens, and its time out arrives afterwards. Without a further check that late 5 would schedule a repeat, or show a dialog on a screen that is gone. The scanWanted flag covers this. scan() sets it and endScan() clears it, and a 5 that arrives while it is false is only logged, which is what every 5 gets now.

I considered disposing the running scan in those two places instead of keeping a flag. That would also discard a late success or a late code 6, and both reach the view today. The flag touches only the time out, which is the one result I mean to change. For the same reason the onDestroy comment still says that other running subscriptions wait for their own callback.

Overlapping scans are possible too, because the activity can call scan() while an earlier one is still running. If both time out, they share one count, and the second time out replaces the pending timer of the first, so two timers never run side by side. dropScanRetry() takes down the indicator that belonged to the replaced pause. If one of them succeeds while a repeat is pending, endScan() runs before onWifiList, so a finished request does not scan again behind the list. Code 6 ends the request in the same way before its dialog.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), which fits the Observables already in use and only needs TimeUnit as a new import. Since it fires on the main thread, the count, the flag and the scanRetry field are all touched from that thread, given that the activity's calls also come from there. The callback clears scanRetry before it starts the scan, so a later cancel does not dismiss an indicator that now belongs to the running scan.

One consequence is visible to anyone using the screen: the silent time out turns into a longer wait, since a scan that never succeeds now takes three time outs and two pauses of 1500 ms before the dialog appears. I think that is acceptable because the indicator stays up throughout. Both numbers are named constants, so they are easy to adjust if the model's own time out proves long.

A test with a fake model and a controllable main scheduler should pin down the two sequences above, including exactly three startScan calls for 5, 5, 5 and exactly one dialog. It should check that confirm() and onDestroy() during the pause prevent any further startScan, and that a 5 arriving after either of them shows no dialog. It should also check that a code 6 gives its dialog at once with no repeat, and that a fresh scan() after a final failure gets its two repeats back.

@@ -23,9 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SoftApNewPresenter {
 
     private final static String TAG = "TEST";
+
+    /**
+     * How often a timed out scan is repeated before the user is told about the failure.
+     */
+    private final static int MAX_SCAN_RETRIES = 2;
+    /**
+     * Pause between a timed out scan and its repeat.
+     */
+    private final static long SCAN_RETRY_DELAY_MS = 1500;
 
     private SoftApNewModel softApModel;
     private ISoftApNewView mView;
@@ -40,6 +51,19 @@
      * Set only when the serial number read succeeds while getMac is true; checkSuccess reads it.
      */
     private boolean isSuccess = false;
+    /**
+     * True from scan until the request ends with a list, a failure dialog, confirm or onDestroy. A
+     * time out that arrives while it is false is only logged.
+     */
+    private boolean scanWanted = false;
+    /**
+     * Repeats still allowed for the current request; only scan refills it.
+     */
+    private int scanRetriesLeft = 0;
+    /**
+     * The running pause before a repeat, or null when no repeat is pending.
+     */
+    private Disposable scanRetry;
 
     public SoftApNewPresenter(Context context, ISoftApNewView view) {
         this.mView = view;
@@ -47,10 +71,12 @@
     }
 
     /**
-     * Only the model is released here; subscriptions still running are disposed only when they
-     * receive their own callback.
+     * A pending scan repeat is dropped and the model is released here; other subscriptions still
+     * running are disposed only when they receive their own callback.
      */
     public void onDestroy() {
+        // Must come first, a repeat may not reach the released model.
+        endScan();
         softApModel.onDestroy();
     }
 
@@ -62,8 +88,60 @@
                 R.string.softap_tip3_connect_chair);
     }
 
+    /**
+     * Starts a new scan request. A scan that times out is repeated up to MAX_SCAN_RETRIES times
+     * before the failure dialog is shown.
+     */
     public void scan() {
+        // A repeat left over from an earlier request is replaced by this one.
+        dropScanRetry();
+        scanWanted = true;
+        scanRetriesLeft = MAX_SCAN_RETRIES;
         mView.showWaiting();
+        requestScan();
+    }
+
+    /**
+     * Repeats the scan after a short pause. The waiting indicator is shown for the pause and stays
+     * up until the repeated scan reports its result.
+     */
+    private void scheduleScanRetry() {
+        // Overlapping scans can both time out; only the latest repeat stays pending.
+        dropScanRetry();
+        mView.showWaiting();
+        scanRetry = Observable.timer(SCAN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // From here on the indicator belongs to the running scan.
+                    scanRetry = null;
+                    Log.d(TAG, "scan retry, left:" + scanRetriesLeft);
+                    requestScan();
+                });
+    }
+
+    /**
+     * Cancels a pending repeat and hides the indicator shown for it; does nothing without one.
+     */
+    private void dropScanRetry() {
+        if (scanRetry != null) {
+            scanRetry.dispose();
+            scanRetry = null;
+            mView.dismissWaiting();
+        }
+    }
+
+    /**
+     * Ends the current request, so that neither a pending repeat nor a late time out scans again.
+     */
+    private void endScan() {
+        scanWanted = false;
+        dropScanRetry();
+    }
+
+    /**
+     * Runs a single scan. The caller has already shown the waiting indicator.
+     */
+    private void requestScan() {
         // observeOn moves every view call to the main thread, whatever thread the model's listener
         // runs on.
         Observable.<Integer>create(emitter -> startScan(emitter))
@@ -80,6 +158,7 @@
                     public void onNext(Integer integer) {
                         mView.dismissWaiting();
                         if (integer == 0) {
+                            endScan();
                             mView.onWifiList(softApModel.getWifiResults());
                         } else {
                             // A non-zero value is the model's error code, for example 6, which
@@ -130,6 +209,8 @@
 
     public void confirm(String password) {
         Log.d(TAG, "confirm");
+        // The network is chosen, so a repeated scan must not get in the way of the connect.
+        endScan();
         // The password is handed to the model before the connect is started.
         softApModel.setWifiPassword(password);
         mView.showWaiting();
@@ -285,12 +366,26 @@
 
     // Error codes are those reported by SoftApNewModel
     private void handleScanFailue(int errorCode) {
-        // Code 5 is only logged and 6 shows a dialog; any other code is silently ignored.
+        // Code 5 repeats the scan and shows the dialog once no repeat is left, 6 shows the dialog
+        // at once; any other code is silently ignored.
         switch (errorCode) {
             case 5:
                 Log.d(TAG, "handleScanFailue:time out");
+                if (!scanWanted) {
+                    // The request has already ended, nobody waits for this scan any more.
+                    break;
+                }
+                if (scanRetriesLeft > 0) {
+                    scanRetriesLeft--;
+                    scheduleScanRetry();
+                    break;
+                }
+                endScan();
+                mView.showDialog(R.string.softap_tip1_dialog_failure_scan,
+                        R.string.softap_tip2_dialog_failure_scan);
                 break;
             case 6:
+                endScan();
                 mView.showDialog(R.string.softap_tip1_dialog_failure_scan,
                         R.string.softap_tip2_dialog_failure_scan);
                 break;
